The remote source for order reviews passes its three scores on unchecked, so a review scored 0 or 99 goes to the service like any other. Code that creates the source should be able to state the lowest and highest score it accepts, both inclusive. A review with any score outside that range must not be sent, and the callback should get an error the way it does for a failed request. A range whose lowest exceeds its highest is refused at creation. Sources created without a range keep sending everything.

Today postEvaluate hands its arguments straight to MyAppService.myAppService.evaluate, and its own comment admits that no range check is made, so any int reaches the service. The three scores are plain ints, and nothing in the signature says which values make sense. A slip in a rating widget, or a field that was never filled in, therefore becomes a real review request. Whether the service turns such a value down is something I cannot tell from this code, so I want the app to be able to stop it before it leaves the device.

I don't know the service's scale, and the code states none. Hard-coding 1 to 5 would be a guess, and it could start rejecting reviews that go through today. So the range has to come from whoever creates the source, and it has to be optional. PostEvaluatePresenter creates the source with no arguments, which means the no-argument constructor must survive explicitly once I add one with parameters. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE; no int lies outside those, so that path still sends every review.

The range belongs on the source and not on postEvaluate, because that method implements PostEvaluateSource, and another parameter would touch the interface and whatever calls through it. The scale is also a property of the service being talked to, not of one review, so fixing it once at construction fits better. Two final int fields are enough to hold it.

How a rejection is reported matters as much as the check. Calling the callback directly from postEvaluate would be shorter, but it would run on the caller's thread before the method returns, while the class comment promises the callback on the Android main thread. Throwing would force callers to handle a second kind of failure. Instead I choose the Observable first: either the service call or Observable.error with an IllegalArgumentException. Both then go through the same subscribeOn, observeOn and subscribe chain, so a rejected review arrives as a converted error, just as a failed request does. The text of my exception may not survive that conversion; what the user finally reads probably depends on the converter and should be checked before a screen relies on it.

For the test itself I compare the smallest of the three scores with the lower bound and the largest with the upper one. If both are inside, the middle one is too, so no score needs its own branch. The comparisons are strict, which makes the bounds themselves acceptable. With a range of 1 to 5, scores 5, 4 and 0 give a smallest value of 0, which is below 1, so evaluate is never called and the callback gets an error; at present those same scores are sent. Scores 5, 4 and 1 are sent both now and afterwards.

A range such as 5 to 1 would reject every review, and that would look like a service that always fails. I would rather have the constructor throw an IllegalArgumentException at once, since this is a programming mistake and not something a user can cause. A range where both ends are equal is odd but consistent, so it stays allowed. The guest flag and the review type are ints as well, but they are not scores and continue to pass through unexamined.

Tests should pin down both bounds as accepted, one step beyond each as rejected, and a bad value in each of the three positions, because a mix-up there would be easy to miss. They should also confirm that a rejected review never reaches the service and that its error arrives on the main thread. Finally, a source built without a range should still send extreme values such as Integer.MIN_VALUE. The class comment and the method comment both need to mention the range, as the claim that any int reaches the service stops being true in general.

@@ -1,7 +1,8 @@
 /*
  * Sends one order review to the remote service and reports the service's BaseModel reply, or the
  * converted error, through a MyBaseCallback. The request runs on the io scheduler, and the
- * callback runs on the Android main thread.
+ * callback runs on the Android main thread. A source created with a score range does not send a
+ * review that has a score outside it, and reports an error through the same callback instead.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -14,20 +15,53 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemotePostEvaluateSource extends BaseRemoteSource implements PostEvaluateSource {
 
+    // Lowest and highest score that is sent, both inclusive.
+    private final int minScore;
+    private final int maxScore;
+
+    /**
+     * Creates a source that sends every review, whatever its scores are.
+     */
+    public RemotePostEvaluateSource() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that sends only reviews whose three scores all lie from minScore to
+     * maxScore, both inclusive.
+     */
+    public RemotePostEvaluateSource(int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " is above maxScore " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
     /**
      * Forwards the order number, three int scores, the guest flag, the text, the image string and
-     * the review type unchanged and in this order. No range check is made, so any int reaches the
-     * service.
+     * the review type unchanged and in this order. If a score is outside the range of this source,
+     * nothing is sent and the callback gets an error. The other ints are not checked.
      */
     @Override
     public void postEvaluate(String orderNo, int miaoShuXiangFu, int faHuoSuDu, int fuWuTaiDu, int isGuest, String reviewContent, String reviewImg, int reviewType, MyBaseCallback<BaseModel> callback) {
-        MyAppService.myAppService.evaluate(orderNo, miaoShuXiangFu, faHuoSuDu, fuWuTaiDu, isGuest, reviewContent, reviewImg, reviewType)
+        int lowest = Math.min(miaoShuXiangFu, Math.min(faHuoSuDu, fuWuTaiDu));
+        int highest = Math.max(miaoShuXiangFu, Math.max(faHuoSuDu, fuWuTaiDu));
+        Observable<BaseModel> request;
+        if (lowest < minScore || highest > maxScore) {
+            // Goes through the chain below, so that the callback still runs on the main thread.
+            request = Observable.error(new IllegalArgumentException("Review scores must be from " + minScore + " to " + maxScore));
+        } else {
+            request = MyAppService.myAppService.evaluate(orderNo, miaoShuXiangFu, faHuoSuDu, fuWuTaiDu, isGuest, reviewContent, reviewImg, reviewType);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
